When a multipart upload is sent together with ordinary form fields, only the fields reach the server: the attached form, file included, is silently dropped. Callers should be able to pass both and have everything arrive in a single POST, with the multipart form they passed in left reusable. Uploads with no extra fields, and extra bodies that aren't form fields, should behave as they do now.

sendRequestWithParams takes both a postData body and a multipart form, which reads as an offer to send the two together. It does not do that. It sets form.build() as the POST body and then, if postData is not null, calls post again, and OkHttp's post replaces the earlier body. The form is built and thrown away, and nothing tells the caller. UploadProfilePictureTask passes null for postData, so it avoids the trap, but anyone who wants to attach a few fields to an upload falls into it.

Take a form holding one file part named photo and a FormBody holding user_id=7. Under the present lines the server gets a url-encoded body, user_id=7, and no photo. Under the new lines it gets a multipart body with two parts, photo followed by user_id with the value 7. With postData null, the form goes out with its own parts, as it does today.

The fields can be merged only when postData is a FormBody, because that type exposes its names and values through size, name and value. Any other RequestBody is opaque: I could attach it as an unnamed part, but a server would hardly know what to do with that, so such a body keeps replacing the form, and the comments say so. I read the fields with name(i) and value(i) rather than the encoded variants, since a multipart text part is not percent-decoded on arrival; a value of "a b" has to travel as "a b" and not as "a+b".

The shortest way would be to call addFormDataPart directly on the form the caller hands in. That changes the caller's builder, so sending again with the same builder would repeat every field. Instead mergeFields copies the built parts into a new builder, keeping the boundary and the type the caller chose, and adds the fields after them. The form still has to contain at least one part, because form.build() runs first in every case, just as it does now. An empty FormBody adds nothing, so the form is sent with its own parts instead of being replaced by an empty body. performRequest hands postData and form on unchanged, so it gains the ability without new parameters, and its doc comment should state what postData means there.

The one visible difference is for a caller that passes a FormBody and a form together: the request becomes multipart where it was url-encoded. That is the point of the change, but any other callers of these two methods still need checking for one that passes both. A test should capture the outgoing body and pin down four cases: a null postData, a FormBody with an encoded character in a value, a body of another type, and two sends from the same builder, where the second must carry each field only once.

@@ -80,12 +80,19 @@
      */
     public static okhttp3.Response sendRequestWithParams(String url, okhttp3.RequestBody postData, okhttp3.MultipartBody.Builder form, Context c) throws IOException {
 
-        // The multipart form is set as the POST body first; OkHttp's post replaces any earlier
-        // body, so a non-null postData below discards the form even though form.build() has
-        // already run.
-        okhttp3.Request.Builder httpRequestBuilder = NetworkClients.prepare(c, new okhttp3.Request.Builder().url(url).post(form.build()));
-
-        if (postData != null) {
+        // Form fields in postData are sent as extra parts of the multipart form, so a file and its
+        // fields reach the server in one request.
+        boolean hasFormFields = postData instanceof okhttp3.FormBody;
+        okhttp3.MultipartBody multipartBody = form.build();
+        if (hasFormFields) {
+            multipartBody = mergeFields(multipartBody, (okhttp3.FormBody) postData);
+        }
+
+        okhttp3.Request.Builder httpRequestBuilder = NetworkClients.prepare(c, new okhttp3.Request.Builder().url(url).post(multipartBody));
+
+        // Any other kind of body has no fields to copy. OkHttp's post replaces the earlier body,
+        // so such a postData is sent instead of the form.
+        if (postData != null && !hasFormFields) {
             httpRequestBuilder.post(postData);
         }
 
@@ -95,7 +102,27 @@
     }
 
     /**
+     * Returns a multipart body with the parts of form followed by one text part per form field.
+     * The parts are copied into a new builder, so the caller's builder can be used again.
+     */
+    private static okhttp3.MultipartBody mergeFields(okhttp3.MultipartBody form, okhttp3.FormBody fields) {
+        okhttp3.MultipartBody.Builder merged = new okhttp3.MultipartBody.Builder(form.boundary()).setType(form.type());
+        for (okhttp3.MultipartBody.Part part : form.parts()) {
+            merged.addPart(part);
+        }
+        // name and value return the decoded text, because multipart parts are not url-encoded.
+        for (int i = 0; i < fields.size(); i++) {
+            merged.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        return merged.build();
+    }
+
+    /**
      * sends the request and returns the parsed result for the given action
+     *
+     * @param postData form fields to send along with form, or null; a body of any other type is
+     *                 sent instead of form
+     * @param form     multipart form with at least one part, must not be null
      */
     public static Object[] performRequest(String url, okhttp3.RequestBody postData, okhttp3.MultipartBody.Builder form, String action, Context u) {
         okhttp3.Response response = null;
